The localized group listing only looks upward: given a public group, it returns the groups that contain it, with names for the requested date and locale. Nothing gives the same for the groups it contains, so a caller who wants to show those gets bare codes and must find each name separately. Offer a localized listing of the contained groups, for the same inputs, ordered by depth from nearest to farthest and by group code within one depth. Groups without a valid name should still appear, with a null name. The existing upward listing must keep its results and order.

The inclusion table relates a parent group code to a group code with a depth, so it can be read in both directions. The localized query reads it in only one. It filters on COLUMN_PUBLIC_GROUP_CD, joins the base group table on COLUMN_PARENT_PUBLIC_GROUP_CD, and getPublicGroupStructs then takes the struct's code from that parent column. Everything about selectPublicGroupStructs is therefore tied to the question of which groups contain the given one.

The opposite question is just as natural, because a screen that shows a group usually wants to show its contents too. PublicGroupManagerUtil already calls selectChild, but what it receives there is an array of PublicGroupInclusion, the raw relation, while the localized call is the one that returns PublicGroupStruct with a name. A caller who wants names for the contained groups has to resolve them one at a time, repeating the date and locale rules that this query already applies in its joins.

Reading the statement closely, the direction is decided in very few spots. The SELECT list already carries both the parent code and the group code. The join to group_b picks whose name is looked up, the last WHERE condition picks which side the given code sits on, the ORDER BY picks the sequence, and the row reader picks which code goes into the struct. The term join and the locale join hang off group_b and group_t, so they follow whichever group the first join selects.

That is why I prefer one shared query with a direction to a second copy of the method. A copy would repeat the whole chain of joins for the sake of two swapped columns and a different sort, and any later correction to the date range or locale handling would have to be made twice. The file does repeat its simpler selects, but those are short; this one is long enough that a copy would be a liability.

So I keep selectPublicGroupStructs with its five parameters as the upward listing, and add selectChildPublicGroupStructs beside it with the same parameters. Both pass on to a private variant of selectPublicGroupStructs that takes a boolean named child. Inside it I resolve two column names up front: listedColumn, the side whose groups are returned, and givenColumn, the side that must equal publicGroupCd. A bare boolean would be awkward in a wider interface, but here only the two wrappers ever supply it.

I also consider passing the two column names straight into the private method instead of the flag. The sort has to differ as well, so a third argument would be needed, and the three would have to agree with each other. Deriving everything from one flag makes an inconsistent combination impossible to express. The row reader is different: it needs only one column, so it takes that column name directly and knows nothing of direction.

Take a set with the rows A contains G at depth 1, G contains G at depth 0, G contains X and Y at depth 1, and G contains Z at depth 2, and assume each code has a row in the base group table. Today a call for G applies the condition that the group code equals G, which keeps the first two rows. Sorted by descending depth they give the structs A and then G. X, Y and Z cannot come out of the present lines with any arguments that name G.

With the new method the condition becomes parent code equals G, which keeps the other rows together with G's own row at depth 0. The join then looks up the group code side, so the structs are G, X, Y and Z in that order. The existing method called for G still yields A and then G, because with child set to false listedColumn resolves to the parent column and givenColumn to the group column, exactly the columns written there today.

The depth 0 row deserves a thought. The existing comment on the sort speaks of rows at depth 2, 1 and 0, so the upward listing returns such a row when it exists, and I let the downward listing do the same. Filtering it out in one direction only would make the two listings disagree about the group itself, and a caller who does not want it can recognise it by comparing codes with the group it asked about.

Order needs more care downward than upward. A group may well contain several groups at the same depth, and a sort on depth alone leaves their sequence to the database, so a list on screen could shuffle between calls. I therefore sort by ascending depth and then by group code. The upward branch keeps its plain descending depth, since adding a tie-breaker there could change what existing callers receive, and that is not wanted here.

Missing names behave as they do now. If Y has a base row but no term row valid on the requested date, the left outer joins keep its row, and the struct for Y comes back with a null name. If Y had no base row at all, the inner join would drop it, just as it drops a container without a base row today. The comments around those joins speak of a parent, which would be wrong for half the calls, so I reword them to speak of the listed group.

Parameter binding does not have to change. I swap the column in front of the last question mark, but I neither add nor move a placeholder, and the new sort uses only column names. The columns themselves come from the same configured names the statement is already built from, so no caller value ends up in the SQL text.

For callers the effect is purely additive. PublicGroupManagerUtil returns the result of selectPublicGroupStructs, and that signature and its declared exceptions stay as they are, so the call compiles unchanged. The new method is package-private like its neighbour, which means exposing it beyond the package is a separate step in that utility. The private variant has one more parameter, so the overloads cannot be confused.

A test should load the rows from my example and pin the full sequences in both directions: A, G upward and G, X, Y, Z downward. It should give X and Y codes whose insertion order differs from their sort order, so that the tie-breaker is really exercised. Further cases worth having are a contained group without a valid term, expected with a null name, and a group that contains nothing, expected to give a zero-length array rather than null.

@@ -609,6 +609,43 @@
 	 */
 	PublicGroupStruct[] selectPublicGroupStructs(String publicGroupSetCd, String versionCd, String publicGroupCd,Date date, Locale locale)throws NotExistException, NamingException, SQLException, AccessSecurityException{
 
+		return selectPublicGroupStructs(publicGroupSetCd, versionCd, publicGroupCd, date, locale, false);
+
+	}
+
+	/**
+	 * 指定の公開グループが包含している公開グループの情報を取得します。<br>
+	 * グループ名称に関しては、ロケールに応じた国際化情報を取得します。<br>
+	 * 深さの昇順、同じ深さの場合は公開グループコードの昇順にソートされます。
+	 * @param publicGroupSetCd 公開グループセットコード
+	 * @param versionCd バージョンコード
+	 * @param publicGroupCd 公開グループコード（親）
+	 * @param date 日付
+	 * @param locale ロケール
+	 * @return 包含している公開グループのリスト（深さの昇順）
+	 * @throws NotExistException
+	 * @throws NamingException
+	 * @throws SQLException
+	 * @throws AccessSecurityException
+	 */
+	PublicGroupStruct[] selectChildPublicGroupStructs(String publicGroupSetCd, String versionCd, String publicGroupCd, Date date, Locale locale)throws NotExistException, NamingException, SQLException, AccessSecurityException{
+
+		return selectPublicGroupStructs(publicGroupSetCd, versionCd, publicGroupCd, date, locale, true);
+
+	}
+
+	/**
+	 * Shared query behind the two localized listings. When child is false it lists the groups that
+	 * contain publicGroupCd, and when child is true the groups that publicGroupCd contains. The
+	 * date and locale rules for the name are the same in both directions.
+	 */
+	private PublicGroupStruct[] selectPublicGroupStructs(String publicGroupSetCd, String versionCd, String publicGroupCd, Date date, Locale locale, boolean child)throws NotExistException, NamingException, SQLException, AccessSecurityException{
+
+		// listedColumn is the side of the inclusion row whose groups are returned. givenColumn is
+		// the opposite side, which must equal publicGroupCd.
+		String listedColumn = child ? COLUMN_PUBLIC_GROUP_CD : COLUMN_PARENT_PUBLIC_GROUP_CD;
+		String givenColumn = child ? COLUMN_PARENT_PUBLIC_GROUP_CD : COLUMN_PUBLIC_GROUP_CD;
+
 		Connection con = null;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -616,8 +653,9 @@
 			con = getConnection();
 
 			StringBuffer sql = new StringBuffer();
-			// Each result row pairs an inclusion row's parent code with that parent's localized
-			// name, so the list walks over the groups that contain publicGroupCd.
+			// Each result row carries both codes of an inclusion row and the localized name of the
+			// group in listedColumn, so the list walks over the groups on the side opposite to
+			// publicGroupCd.
 			sql.append("SELECT ");
 			sql.append("inc1_b").append(".").append(COLUMN_PUBLIC_GROUP_SET_CD).append(",");
 			sql.append("inc1_b").append(".").append(COLUMN_PARENT_PUBLIC_GROUP_CD).append(",");
@@ -625,16 +663,16 @@
 			sql.append("group_t_i").append(".").append(GROUP_COLUMN_PUBLIC_GROUP_NAME);
 			sql.append(" FROM ");
 			sql.append(TABLE_B_M_PUBLIC_GROUP_INCLUSION_B).append(" inc1_b");
-			// The inner join on the parent code drops any inclusion row whose parent has no row in
-			// the base group table.
+			// The inner join on the listed code drops any inclusion row whose listed group has no
+			// row in the base group table.
 			sql.append(" INNER JOIN ").append(TABLE_B_M_PUBLIC_GROUP_B).append(" group_b");
 			sql.append(" ON ");
 			sql.append("inc1_b.").append(COLUMN_PUBLIC_GROUP_SET_CD).append("=").append("group_b.").append(GROUP_B_COLUMN_PUBLIC_GROUP_SET_CD);
 			sql.append(" AND ");
-			sql.append("inc1_b.").append(COLUMN_PARENT_PUBLIC_GROUP_CD).append("=").append("group_b.").append(GROUP_B_COLUMN_PUBLIC_GROUP_CD);
-
-			// Left outer join: a parent with no term row valid at the date is still returned, and
-			// its name comes back as SQL null.
+			sql.append("inc1_b.").append(listedColumn).append("=").append("group_b.").append(GROUP_B_COLUMN_PUBLIC_GROUP_CD);
+
+			// Left outer join: a listed group with no term row valid at the date is still returned,
+			// and its name comes back as SQL null.
 			sql.append(" LEFT OUTER JOIN ").append(TABLE_B_M_PUBLIC_GROUP_T).append(" group_t");
 			sql.append(" ON ");
 			sql.append("group_b.").append(GROUP_B_COLUMN_PUBLIC_GROUP_SET_CD).append("=").append("group_t.").append(GROUP_T_COLUMN_PUBLIC_GROUP_SET_CD);
@@ -668,12 +706,20 @@
 			sql.append(" AND ");
 			sql.append("inc1_b").append(".").append(COLUMN_VERSION_CD).append("= ?");
 			sql.append(" AND ");
-			sql.append("inc1_b").append(".").append(COLUMN_PUBLIC_GROUP_CD).append("= ?");
-
-			//降順
+			sql.append("inc1_b").append(".").append(givenColumn).append("= ?");
+
 			sql.append(" ORDER BY ");
-			// Descending depth. Rows at depth 2, 1 and 0 come back in that order, deepest first.
-			sql.append(" inc1_b").append(".").append(COLUMN_DEPTH).append(" DESC");
+			if(child){
+				//昇順
+				// Ascending depth, nearest first. Several contained groups can share one depth, so
+				// the group code settles their order.
+				sql.append(" inc1_b").append(".").append(COLUMN_DEPTH).append(" ASC,");
+				sql.append(" inc1_b").append(".").append(COLUMN_PUBLIC_GROUP_CD).append(" ASC");
+			}else{
+				//降順
+				// Descending depth. Rows at depth 2, 1 and 0 come back in that order, deepest first.
+				sql.append(" inc1_b").append(".").append(COLUMN_DEPTH).append(" DESC");
+			}
 
 
 			statement = con.prepareStatement(sql.toString());
@@ -692,7 +738,7 @@
 
 			resultSet = statement.executeQuery();
 
-			return getPublicGroupStructs(resultSet);
+			return getPublicGroupStructs(resultSet, listedColumn);
 
 		}finally{
 
@@ -774,7 +820,12 @@
 		return result;
 	}
 
-	private PublicGroupStruct[] getPublicGroupStructs(ResultSet resultSet) throws SQLException{
+	/**
+	 * Reads the rows of the localized listings. groupCodeColumn names the inclusion column that
+	 * supplies each struct's group code, and it must be the column whose group the query joined
+	 * for the name.
+	 */
+	private PublicGroupStruct[] getPublicGroupStructs(ResultSet resultSet, String groupCodeColumn) throws SQLException{
 		ArrayList list =  new ArrayList();
 		PublicGroupStruct[] result = null;
 		PublicGroupStructImpl struct = null;
@@ -782,10 +833,10 @@
 		while(resultSet.next()){
 			struct = new PublicGroupStructImpl();
 			struct.setPublicGroupSetCode(resultSet.getString(COLUMN_PUBLIC_GROUP_SET_CD));
-			// The struct's group code is taken from the parent column, matching the join target in
-			// selectPublicGroupStructs. Each struct therefore describes a containing group, not
-			// publicGroupCd itself.
-			struct.setPublicGroupCode(resultSet.getString(COLUMN_PARENT_PUBLIC_GROUP_CD));
+			// The struct's group code is taken from the listed column, matching the join target in
+			// selectPublicGroupStructs. Each struct therefore describes a containing group or a
+			// contained group, depending on the direction of the query.
+			struct.setPublicGroupCode(resultSet.getString(groupCodeColumn));
 			// May be null when the term join or the locale join found no row, since both are outer
 			// joins.
 			struct.setName(resultSet.getString(GROUP_COLUMN_PUBLIC_GROUP_NAME));
